The read-aloud playlist keeps a current position, but it cannot step through its own entries. Anyone who wants the next or previous text has to do the index arithmetic and check the ends, although only the playlist knows how many entries it holds. Let callers ask whether there is an entry on either side of the current one, and move to it. Moving should stop at both ends by default, with an option to loop around that can be switched during playback. An invalid current position should not move. Asking for a content ID or content without an index should mean the current entry.

The playlist already holds a position: `playListIndex` is a public `var` that starts at `initialPlaylistIndex`. It is only a number, though. Nothing ties it to `size`, and a caller who wants the following entry has to add one, compare the result with `size` and assign it back. The same arithmetic is needed in the other direction, with zero as the bound.

The player asks for content and for a content ID by passing an explicit `indexToPlay`. Those calls have to keep working exactly as they do, so stepping has to be an addition beside them. I also want the two lookups to work without an argument, because after a step the natural question is what the current entry is. Giving `index` a default of `playListIndex` in `getContentIdForIndex` and `requestContentForIndex` does that, and a call that passes an index is unaffected.

For stepping I add `moveToNext()` and `moveToPrevious()`, which return whether the position changed to a valid neighbour, and `hasNext` and `hasPrevious`, which answer the question without moving. The latter suit buttons that have to be enabled or disabled. All four go through one private function, `neighbourIndex`, so the answer to "is there a next entry" cannot disagree with what the move then does.

Take a playlist of three entries with `playListIndex` at 2. Today a caller who adds one and passes 3 to `getContentIdForIndex` gets null from `elementAtOrNull`, and has to work out that this means the end of the list. If the caller has already stored 3 in `playListIndex`, the position now points at nothing. With the new functions, `hasNext` is false, `moveToNext()` returns false and `playListIndex` stays at 2. From position 1, `moveToNext()` returns true and the position becomes 2.

Looping belongs in the same place, because only the neighbour calculation needs to know about it. I make `isLooping` the last constructor parameter with a default of false, so existing constructor calls keep their meaning, and `@JvmOverloads` still generates the shorter overloads. It is a `var`, since a listener may switch repeat on halfway through. With looping on, position 2 of three entries gives a candidate of 3, and `(3 + 3) % 3` is 0. Going back from 0 gives a candidate of -1, and `(-1 + 3) % 3` is 2. Adding `size` before the remainder matters, because in Kotlin `-1 % 3` is -1.

The unusual positions need a decision. `playListIndex` can be set to anything, and the initial value is not validated either. If it lies outside the entries, I treat it as having no neighbours, even when looping, because wrapping from position 7 in a list of three would land on an arbitrary entry. The same check covers an empty playlist, where the range is empty and the remainder by zero is never reached. A single entry with looping on is its own neighbour, so `moveToNext()` returns true and the position stays at 0, which is what repeating one text should mean.

I considered having the move functions return the `ReadableText` directly by calling `requestContentForIndex`. That would mix two things: the request may call the provider and notify the listener, and a null result could mean either the end of the playlist or a missing provider. Keeping the move free of side effects beyond the position lets a caller skip over several entries without starting a fetch for each one. The caller then uses `requestContentForIndex()` once it has settled on an entry.

Neighbours are computed on every call and nothing is stored. `postUpdate` can put a new ID into `textListToRead`, which appends an entry, so `hasNext` at the former last position must turn true straight away. Reading `size` at the time of the question gives that for free.

Tests should pin down both ends with looping off, including that `playListIndex` is unchanged after a refused move, and both wraps with looping on. They should also cover the empty playlist, the single looping entry, a position outside the entries, and `hasNext` after `postUpdate` appends an ID. One more case should call `moveToNext()` and then `requestContentForIndex()` without an argument, and check that the listener receives the ID of the new current entry when its content had to be fetched.

@@ -2,7 +2,8 @@
  * Keeps an ordered playlist of readable texts keyed by content ID, where the map's insertion order
  * gives each entry's index. Lookups go by ID or by position. When an entry has no text yet,
  * requestContentForIndex fetches it from the content provider, stores it and notifies the state
- * listener.
+ * listener. playListIndex marks the current entry; moveToNext and moveToPrevious step it through
+ * the playlist and stop at either end, unless isLooping is set.
  */
 package com.valtalia.enews.readoutloud
 
@@ -11,7 +12,8 @@
     private val initialPlaylistIndex: Int = 0,
     private val textListToRead: LinkedHashMap<String, ReadableText>,
     private var contentStateListener: ContentStateListener? = null,
-    private var playListContentProvider: IPlayListContentProvider? = null
+    private var playListContentProvider: IPlayListContentProvider? = null,
+    var isLooping: Boolean = false
 ) {
     var playListIndex: Int = initialPlaylistIndex
 
@@ -20,6 +22,12 @@
 
     val size: Int
         get() = textListToRead.size
+
+    val hasNext: Boolean
+        get() = neighbourIndex(1) != null
+
+    val hasPrevious: Boolean
+        get() = neighbourIndex(-1) != null
 
     operator fun get(contentId: String): ReadableText? = textListToRead[contentId]
 
@@ -42,7 +50,19 @@
         contentStateListener = null
     }
 
-    fun getContentIdForIndex(index: Int): String? {
+    /**
+     * Makes the following entry the current one. Only the position changes, no content is requested.
+     * Returns false and keeps the position when there is no following entry.
+     */
+    fun moveToNext(): Boolean = moveBy(1)
+
+    /**
+     * Makes the preceding entry the current one. Only the position changes, no content is requested.
+     * Returns false and keeps the position when there is no preceding entry.
+     */
+    fun moveToPrevious(): Boolean = moveBy(-1)
+
+    fun getContentIdForIndex(index: Int = playListIndex): String? {
         // Gives null rather than throwing for a negative or too-large index.
         return textListToRead.keys.toList().elementAtOrNull(index)
     }
@@ -51,7 +71,7 @@
         textListToRead[id] = readableText
     }
 
-    fun requestContentForIndex(index: Int): ReadableText? {
+    fun requestContentForIndex(index: Int = playListIndex): ReadableText? {
         val contentId: String = getContentIdForIndex(index) ?: return null
 
         textListToRead[contentId]?.let {
@@ -72,4 +92,23 @@
             }
         }
     }
+
+    private fun moveBy(step: Int): Boolean {
+        playListIndex = neighbourIndex(step) ?: return false
+        return true
+    }
+
+    // Expects a step of 1 or -1.
+    private fun neighbourIndex(step: Int): Int? {
+        // A position outside the playlist has no neighbours; this also covers an empty playlist.
+        if (playListIndex !in 0 until size) return null
+
+        val candidate = playListIndex + step
+        return when {
+            candidate in 0 until size -> candidate
+            // Adding size first keeps the remainder non-negative when stepping back from 0.
+            isLooping -> (candidate + size) % size
+            else -> null
+        }
+    }
 }
